The date-range dialog lets the user pick a start date that is later than the end date, and confirm passes that reversed range straight to the listener before closing. Nothing on screen tells the user the range is backwards, so a caller can receive fromDate 2024-03-10 with toDate 2024-03-05 and query an empty or meaningless period. The dialog should show a visible warning while the start date is after the end date and refuse to confirm in that state. A start and end on the same day should still be accepted.

Today the dialog builds two DatePicker widgets in initView. The start picker begins seven days before today and the end picker begins today. The confirm handler in initListener formats whatever the pickers hold into a LinkedHashMap with the keys "fromDate" and "toDate" and hands it to mDialogListener.onConfirm. The file's own header comment says the handler reads the pickers "without comparing the two dates". That is the gap. Neither picker is aware of the other, so the user can drag the start date past the end date, and the reversed pair is reported as it stands.

The starting state is ordered, because seven days ago is always before today. The problem appears only after the user changes a picker. For example, if the user moves the start picker to 2024-03-10 and leaves the end picker on 2024-03-05, the present confirm handler produces fromDate "2024-03-10" and toDate "2024-03-05", calls onConfirm, and dismisses. A check-in record screen opens this dialog, and it probably turns the pair into a query. A reversed range there most likely returns nothing, and the user cannot tell why.

I want the dialog to make the problem visible while the user is picking and to block confirmation until it is fixed. The dialog has no feedback surface besides the two labels, so I add a third TextView under the end picker. It holds a fixed message in red and starts out GONE. Red needs android.graphics.Color, which is part of the same platform library the file already imports from, so one import line covers it. The label goes into the same vertical LinearLayout right after dpTo, so it scrolls with everything else inside the existing ScrollView.

Next comes the comparison itself. Building Calendar objects for every picker change would work, but it is heavier than necessary. A single integer key does the job: year times 10000, plus the one-based month times 100, plus the day. Days never reach 100 and months never reach 100, so the key orders exactly as the dates do. It also matches the yyyy-MM-dd text that format produces, because both add one to getMonth. For the example above, the start key is 20240310 and the end key is 20240305. The first is greater, so the range is invalid. For a same-day range such as 2024-03-05 to 2024-03-05, both keys are 20240305. The check is "from key less than or equal to to key", so that range passes. That is deliberate, because a one-day range is a reasonable request. I keep this as a private static helper next to format, since both read the same three picker getters. Then a small instance method, isRangeValid, compares the two pickers.

A single method, updateRangeState, brings the warning label and the confirm button in line with the pickers. It shows or hides the label and sets confirm enabled or disabled. Keeping both effects in one place means the two can never disagree.

To call it when the user changes a date, I need a change listener on each picker. DatePicker.setOnDateChangedListener exists only on newer API levels. DatePicker.init(year, month, day, listener) has been available from the start, so I use init. I pass each picker's current getYear, getMonth and getDayOfMonth, which keeps the dates that initView set through updateDate and only attaches the listener. One shared OnDateChangedListener is enough, because it ignores its arguments and re-reads both pickers. The picker has already stored the new date by the time the callback fires, so reading the getters inside it is correct.

The ordering constraint matters. initListener already has to run after initView because it uses the buttons, and now it also uses the pickers and the new label. The constructor keeps that order, so nothing changes there. I also call updateRangeState once at the end of the watcher setup. That way the initial state of the button and label comes from the same logic rather than from assumed defaults. With the seven-days-ago start it simply hides the label and leaves confirm enabled.

I considered another approach: when the start passes the end, move the end picker forward automatically, or clamp with setMinDate and setMaxDate. Auto-moving silently changes a value the user did not touch, which is surprising in a range picker. A plain warning plus a disabled button is more predictable, and the user can fix the range either way.

Disabling the button should already stop clicks. I still put a guard at the top of the confirm onClick. If isRangeValid is false, the handler refreshes the state and returns without calling onConfirm and without dismissing. This protects against a click that slips in between a change and the refresh, and it makes the rule explicit in the place that reports the result. A caller will notice one difference: confirm no longer closes the dialog when the range is reversed. That is the point of the task. With an ordered range, behaviour is unchanged: the map has the same keys in the same insertion order with the same formatting, onConfirm is called when a listener is set, and the dialog dismisses. Cancel is untouched. It still calls onCancel when a listener is present and always dismisses.

The old comment above the confirm listener says that with no listener set, confirm only dismisses. That is now true only for an ordered range, so I reword it. The file header comment claims the dates are not compared, which becomes false, so I rewrite those sentences to describe the warning and the blocked confirm. The class Javadoc describes the Map that confirm hands over, and I add that it is handed over only for an ordered range. The map keys "fromDate" and "toDate" and the yyyy-MM-dd text stay exactly as they are, because the caller depends on them.

The caller only builds the dialog with a context and sets an InputDialogListener. Neither the constructor nor setmDialogListener nor the interface changes, so that code compiles and behaves as before for every valid selection.

There are a few edge cases. A range that crosses a year, such as 2023-12-28 to 2024-01-03, gives keys 20231228 and 20240103. The first is smaller, so it passes, which is right. A range that crosses a month works the same way, because the year and month weights dominate the day. A start exactly one day after the end, 2024-01-02 against 2024-01-01, gives 20240102 against 20240101 and is rejected.

A test should cover four cases. With the initial pickers, confirm is enabled and the warning is hidden. After setting the start to a later day than the end, confirm is disabled, the warning is visible, and calling the click handler neither calls onConfirm nor dismisses. Equal start and end dates confirm normally. Moving the start back before the end hides the warning and re-enables the button.

@@ -2,13 +2,16 @@
  * Shows two date pickers for a start date and an end date inside a scrolling container, and
  * reports both as text through a listener. initView sets the pickers' starting values from the
  * current clock. initListener must run after it because its handlers use the buttons and pickers
- * that initView assigns. Confirm reads whatever the pickers hold at the moment of the click,
- * without comparing the two dates, and either button closes the dialog.
+ * that initView assigns, and it also hooks both pickers so that a start date after the end date
+ * shows a warning and disables confirm. Confirm reads the pickers at the moment of the click and
+ * reports only an ordered range; cancel always closes the dialog, confirm closes it only when the
+ * range is in order.
  */
 package com.priberix.jianlitong.ui.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 
 /**
  * Picks a date range. It starts at seven days ago through today, and confirm hands a Map with the
- * keys "fromDate" and "toDate", both yyyy-MM-dd strings.
+ * keys "fromDate" and "toDate", both yyyy-MM-dd strings, but only while the start date is not after
+ * the end date. The same day for both is accepted.
  */
 public class SelectDateDialog extends Dialog {
 
@@ -32,6 +36,7 @@
     private DatePicker dpTo;
     private Button confirm;
     private Button cancel;
+    private TextView tvRangeError;
 
     private InputDialogListener mDialogListener;
 
@@ -70,6 +75,13 @@
         dpTo.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         root.addView(dpTo);
 
+        // Hidden while the range is in order; updateRangeState shows it when the start passes the end.
+        tvRangeError = new TextView(context);
+        tvRangeError.setText("开始日期不能晚于结束日期");
+        tvRangeError.setTextColor(Color.RED);
+        tvRangeError.setVisibility(View.GONE);
+        root.addView(tvRangeError);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancel = new Button(context);
@@ -95,11 +107,42 @@
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    /**
+     * Packs the picked date into one comparable number, so 2024-03-05 becomes 20240305. Month and
+     * day each stay below 100, so the numbers order exactly as the dates do.
+     */
+    private static int dayKey(DatePicker picker) {
+        return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
+    }
+
+    /** True when the start date is on or before the end date. */
+    private boolean isRangeValid() {
+        return dayKey(dpFrom) <= dayKey(dpTo);
+    }
+
+    /** Shows the warning and disables confirm while the range is reversed, and undoes both otherwise. */
+    private void updateRangeState() {
+        boolean valid = isRangeValid();
+        tvRangeError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        confirm.setEnabled(valid);
+    }
+
     public void setmDialogListener(InputDialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
     }
 
     private void initListener() {
+        DatePicker.OnDateChangedListener rangeWatcher = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateRangeState();
+            }
+        };
+        // init keeps the dates initView set and only attaches the watcher; it works on every API level.
+        dpFrom.init(dpFrom.getYear(), dpFrom.getMonth(), dpFrom.getDayOfMonth(), rangeWatcher);
+        dpTo.init(dpTo.getYear(), dpTo.getMonth(), dpTo.getDayOfMonth(), rangeWatcher);
+        updateRangeState();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +152,15 @@
                 dismiss();
             }
         });
-        // With no listener set, confirm only dismisses and the picked dates are dropped.
+        // With no listener set, an ordered range only dismisses and the picked dates are dropped.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is never reported; the dialog stays open with the warning shown.
+                if (!isRangeValid()) {
+                    updateRangeState();
+                    return;
+                }
                 if (mDialogListener != null) {
                     Map<String, String> map = new LinkedHashMap<>();
                     map.put("fromDate", format(dpFrom));
